A sender or receiver always checks in under a client id built from the JVM agent id and the hash code of the class loader that loaded the check-in class. Callers cannot choose this id. The same logical client therefore gets a different id whenever it is loaded by a different class loader, for example after a redeploy, and two copies loaded side by side cannot be told apart on purpose. Callers should be able to supply a stable client id when they create the check-in and read back the id that will be sent. When no id is supplied, the current derived id should stay exactly as it is.

Today getRegisterCommand builds a RegisterCommand named "ask_regist", sets the registration role, and then computes the client id inline as JVMAgent.getID() joined by a dash to getClass().getClassLoader().hashCode(). The comment above that computation is explicit that copies of the class loaded by different loaders in one JVM send different ids. That is a sensible default, but it is also the only option. The constructor takes nothing but the ConnectionImpl, so a caller has no way to influence the id. It also has no way to learn which id was sent, because the value exists only as a local variable inside getRegisterCommand.

The need comes from that identity being tied to an accident of class loading. A loader hash is not stable across redeploys of the same component. A client that wants the server to recognise it again after a restart of its container, or an operator who wants to read ids that mean something, gets nothing useful from the hash.

I want a second constructor that accepts a client id. The existing one-argument constructor should delegate to it with null, so that null means "derive as before". That keeps every current construction site working unchanged. SessionImpl creates IPCCheckIn and MemClientCheckIn through the existing constructors, and MemClientCheckIn chains into the one-argument super constructor, so both get the derived id exactly as they do now. The new field is final, because a check-in's identity should not change between the register command it builds and anything else it does.

I am moving the id computation out of getRegisterCommand into a public getClientID(). It returns the fixed id when one was given and otherwise the derived one, computed by a small private helper that keeps the old expression character for character. getRegisterCommand then simply calls command.setClientID(getClientID()). MemClientCheckIn overrides getRegisterCommand but starts by calling super.getRegisterCommand, so it picks up the same behaviour without any change of its own. The helper still uses getClass(), as the old line did, so for a MemClientCheckIn instance the loader consulted is the subclass's loader, the same as today.

I considered letting subclasses override a protected method to supply the id instead of adding a constructor argument. The file already invites overriding of the protected steps. But then every caller that wants a stable id would need its own subclass, which is heavy for what is really a value, and SessionImpl constructs these objects directly. A constructor argument fits how the class is used. Making getClientID public also lets a caller log or compare the id without rebuilding the command. I also add a small hasFixedClientID() so a caller can tell whether the id it reads back was chosen or derived, without comparing strings.

On validation: null is the "no choice" signal, so it must be allowed. An id that is empty or only whitespace is almost certainly a configuration mistake, and sending it would register the client under a meaningless name. So the new constructor throws IllegalArgumentException when the trimmed id has length zero. I do not trim a valid id before storing it. If a caller passes " a ", that is what gets sent, because silently changing what the caller gave seems worse than leaving it alone. The one-argument constructor never reaches the check with a non-null value, so existing callers can never hit the new exception.

The derived id is recomputed on every call to getClientID, just as the old code recomputed it on every getRegisterCommand call. I am not caching it. That keeps the behaviour identical if JVMAgent.getID() were ever to change during the process, and caching is not what this work is about.

Take an example. Suppose JVMAgent.getID() returns "agent7" and the loader's hash code is 12345. Today, and with the one-argument constructor afterwards, checkIn("Q1", "sender") sends a RegisterCommand whose client id is "agent7-12345". With new IPCCheckIn(conn, "orders-node") the same call sends client id "orders-node". getClientID() returns that value, and hasFixedClientID() is true. Queue name, role, deploy mode, the returned sole id and the local resource creation in createIPCQResource are identical in both cases. A call like new IPCCheckIn(conn, "  ") fails at construction with an IllegalArgumentException, before any command is sent.

Nothing else in the flow depends on the client id locally. _checkIn only uses the reply's sole id, and createIPCQResource keys on the URI built from that sole id, so the resource bookkeeping is untouched. The wire format does not change either: the same setClientID field carries a string in both cases, and only its content can now be chosen. Whether the server expects the dash-separated shape is something that still has to be checked before recommending fixed ids widely. It probably treats the id as opaque.

Beyond the code itself, the comment in getRegisterCommand that explains the loader hash belongs on the new getClientID, where the derivation now lives. The header comment at the top of the class should also mention that the client id is derived unless the caller fixes one. MemClientCheckIn has no two-argument constructor yet, so memory-mode clients keep the derived id for now. Adding one there would be a natural follow-up but is outside this class.

A test should pin down four things. With the one-argument constructor, the command's client id equals JVMAgent.getID() plus a dash plus the loader hash, and hasFixedClientID() is false. With a fixed id, getRegisterCommand("Q", "receiver") carries exactly that id, and the queue name and role are unchanged. A null second argument behaves like the one-argument constructor. An empty or whitespace-only id is rejected at construction.

@@ -4,7 +4,8 @@
  * which builds the request through getRegisterCommand and sends it, and then passes the returned
  * sole id to createIPCQResource, which consults the process-wide IPCResourceManager. The order
  * matters because the resource key only exists once the server has replied, and subclasses may
- * override the protected steps.
+ * override the protected steps. The client id sent with the request is derived from the JVM agent id
+ * and the class loader, unless the caller fixes one when constructing the check-in.
  */
 package com.dc.messageclient.ipc.client;
 
@@ -27,23 +28,62 @@
 public class IPCCheckIn {
 	private ConnectionImpl conn;
 
+	/**
+	 * Client id fixed by the caller, or null to derive it from the JVM agent id and the class
+	 * loader of this class.
+	 */
+	private final String clientID;
+
 	private MyLog log = MyLogHelper.getFactory().getLog(IPCCheckIn.class);
 
 	public IPCCheckIn(ConnectionImpl conn) {
+		this(conn, null);
+	}
+
+	/**
+	 * Creates a check-in that registers under the given client id instead of the derived one.
+	 * A null id keeps the derived id; an id made only of whitespace is rejected.
+	 */
+	public IPCCheckIn(ConnectionImpl conn, String clientID) {
+		if (clientID != null && clientID.trim().length() == 0) {
+			throw new IllegalArgumentException("clientID must not be blank");
+		}
 		this.conn = conn;
+		this.clientID = clientID;
 	}
 
 	protected AdminCommandImpl getRegisterCommand(String queueName, String registSole) {
 		RegisterCommand command = new RegisterCommand("ask_regist");
 		command.checkIn();
 		command.setRegistSole(registSole);
-		// The client id joins the JVM agent id with the hash code of this class's loader, so
-		// copies of this class loaded by different loaders in one JVM send different ids.
-		String id = JVMAgent.getID() + "-" + getClass().getClassLoader().hashCode();
-		command.setClientID(id);
+		command.setClientID(getClientID());
 		command.setQueueName(queueName);
 		command.setDeployMode(DeployMode.VMEM.getDesc());
 		return command;
+	}
+
+	/**
+	 * Returns the client id sent with the register command. A fixed id given to the constructor
+	 * is returned as is; otherwise the id joins the JVM agent id with the hash code of this
+	 * class's loader, so copies of this class loaded by different loaders in one JVM send
+	 * different ids.
+	 */
+	public String getClientID() {
+		if (clientID != null) {
+			return clientID;
+		}
+		return defaultClientID();
+	}
+
+	/**
+	 * Tells whether this check-in registers under a client id fixed by the caller.
+	 */
+	public boolean hasFixedClientID() {
+		return clientID != null;
+	}
+
+	private String defaultClientID() {
+		return JVMAgent.getID() + "-" + getClass().getClassLoader().hashCode();
 	}
 
 	/**
